The preference helper's getters crash whenever a key was saved with a different type than the one it is read back with. The integer and long setters are easy to mix up, because `setPref(key, 5)` and `setPref(key, 5L)` pick different overloads. Once that happens, the next read of that key throws ClassCastException and takes the game down, and the bad value stays in saved data.

Reads should tolerate the mismatch. A value that can be converted without loss should come back converted. Anything else should come back as the caller's fallback value instead of an exception.

Today every getter in the class opens the preferences file named pref and calls the typed accessor directly: `getString`, `getLong`, `getInt` or `getBoolean`. Android's SharedPreferences stores each value with the type it was written under. The typed getters cast the stored object and do not convert it. The int getter says so in its own comment: reading a key stored under another type throws ClassCastException. The same is true of the other three getters, although only the int one says it.

The class makes this mismatch easy to cause. The int setter's comment points out the trap: `setPref(key, 5)` lands on the int overload, while `setPref(key, 5L)` goes to the Long overload. Callers use both styles. One list-flag reader asks for `(long)0`, and the goal-lot screen reads a save-mark key with `0L`. Elsewhere, integer expressions such as `type * STAGE + stage` or `objLot.getNum()` are probably passed straight in and stored as int. If a key is ever written as int and read as long, or the reverse, the read throws rather than returning anything. Because the value is persisted, the crash repeats on every launch until the data is cleared. That is the gap to close. It belongs to this class's own job as the single reader of this file, not to any one caller.

I want every getter to look at what is actually stored and do three things. It returns the value unchanged when the type matches. It converts the value when the conversion is exact. It returns `subst` when no exact conversion exists. It never throws because of a type mismatch.

To see the stored type, I read the raw object through `pref.getAll().get(key)`. That returns the value with its real boxed type, or null if the key is absent. I put this in one private helper that still opens the same "pref" file with MODE_PRIVATE, so the file name and mode stay exactly as they are. A second private helper turns a raw object into a Long or returns null. It widens Long and Integer as they are. It parses a String after trimming it, and returns null when `Long.valueOf` throws NumberFormatException. Every other type yields null: Boolean, Float (which this class never writes), and a string set.

I considered keeping the typed accessors and wrapping each one in a try/catch for ClassCastException, then falling back. That would stop the crash, but it would throw away a value the user actually saved. An int stored as 5 and read as long should come back as 5L, not as the default. Reading the raw object once and deciding explicitly is both simpler and more useful.

The Long getter becomes a call to the conversion helper, returning `subst` when the helper returns null. The expression `value != null ? value : subst` has Long on both sides, so nothing is unboxed. As a result, `subst` may now be null and is simply handed back. The old comment said `subst` must not be null because it was unboxed for `getLong`; that is no longer true, so I replace it. A caller that passed null used to get a NullPointerException. It now gets null back when the key is absent or cannot be converted. No current caller relies on the exception, since they pass `0L` or `(long)0`.

The int getter uses the same helper but has to narrow. I return `value.intValue()` only when the Long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise return `subst`. Truncating a large long silently would produce a plausible-looking wrong number, which is worse than the fallback.

The boolean getter accepts a stored Boolean as is. It also accepts a stored String equal to "true" or "false" after trimming, ignoring case. Anything else returns `subst`. I deliberately do not map numbers to booleans. Treating 0 and 1 as flags is a guess about intent that the saved data does not support.

The String getter returns a stored String unchanged. It returns a stored Number or Boolean as `String.valueOf(raw)` and anything else as `subst`. This is the one change in meaning a caller could notice beyond "no longer throws". Reading an int-stored key through the String overload now yields text such as "5" instead of an exception. I document it on the getter's return tag and in the class description, which now states the general rule: convert when possible, otherwise return the fallback, never throw ClassCastException.

Two examples with concrete values. Suppose a key was written with `setPref(key, 5)`, so an Integer 5 is stored. Today `getPref(key, 0L)` throws ClassCastException from `getLong`. With the new lines, the helper sees an Integer, widens it, and the call returns 5L. In the other direction, suppose the key holds the Long 3000000000. Today `getPref(key, 0)` throws. Under the new lines the helper yields 3000000000, which is above Integer.MAX_VALUE, so the call returns the fallback 0. A third case: the key holds the String " 12 ". Reading it with `getPref(key, 0)` gives 12 because of the trim, and reading it with `getPref(key, false)` gives false, the fallback.

When the stored type already matches the request, the results are identical to today. An absent key still gives `subst` in every getter, because `getAll().get(key)` returns null and every branch falls through to `subst`. The setters stay as they are. The int and Long setters keep writing their own types, so no stored format changes and existing saved data reads exactly as before. I only extend the int setter's comment to say that either numeric getter can read the value back.

There are a few edge cases to keep in mind. `getAll()` returns a copy of the whole map. For a small game settings file that is cheap, but it is a real cost per read, and I accept it for correctness. A stored Float has no lossless path to int or long in this scheme, so it falls back to `subst`. A string-set value falls back to `subst` in every getter, including the String getter, rather than being stringified. A numeric String with surrounding spaces is trimmed before parsing, and one like "12a" falls back.

A test should pin down that each getter returns `subst` for an absent key, and that matching types round-trip unchanged. It should check Integer to Long widening, in-range Long to int narrowing, and that an out-of-range Long read as int gives `subst`. It should cover numeric and boolean strings in both directions, the String getter's conversion of a number to text, and that a null `subst` for the Long getter comes back as null without an exception.

@@ -6,6 +6,8 @@
 /**
  * ゲーム設定の保持
  * SharedPreferencesで読み書きするためのクラス<br>
+ * 読み込み時、保存済みの型が要求と異なる場合は変換できれば変換し、<br>
+ * できなければ代替値を返す（ClassCastExceptionは投げない）<br>
  *
  */
 public class RE_PrefExec {
@@ -38,13 +40,18 @@
 	 * Preferencesの指定Keyへの読み込み処理（文字列）
 	 * @param key
 	 * @param subst 代替値
-	 * @return String型 データ
+	 * @return String型 データ（数値・真偽値で保存されている場合は文字列に変換）
 	 */
 	public String getPref(String key, String subst){
-		SharedPreferences pref = context.getSharedPreferences(
-				"pref" ,android.content.Context.MODE_PRIVATE);
-		String value = pref.getString(key, subst);
-		return value;
+		Object raw = getRawPref(key);
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		// Numbers and booleans written by the other setters are returned as text.
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		return subst;
 	}
 	
 	/**
@@ -64,14 +71,13 @@
 	 * Preferencesの指定Keyへの読み込み処理（長整数値）
 	 * @param key キー名
 	 * @param subst 代替値
-	 * @return 読み出したデータ(Long)
+	 * @return 読み出したデータ(Long)。変換できない場合は代替値
 	 */
 	public Long getPref(String key, Long subst){
-		SharedPreferences pref = context.getSharedPreferences(
-				"pref" ,android.content.Context.MODE_PRIVATE);
-		// subst must not be null, because it is unboxed for getLong.
-		Long value = pref.getLong(key, subst);
-		return value;
+		// Values written by the int overload, or numeric strings, are widened to Long.
+		// subst is only returned, never unboxed, so it may be null.
+		Long value = toLongPref(getRawPref(key));
+		return value != null ? value : subst;
 	}
 	
 	
@@ -83,6 +89,7 @@
 	 */
 	public void setPref(String key, int value) {
     	// setPref(key, 5) lands here, while setPref(key, 5L) goes to the Long overload.
+    	// Either one can be read back by both the int and the Long getter.
     	SharedPreferences pref = context.getSharedPreferences(
     			"pref" ,android.content.Context.MODE_PRIVATE);
     	SharedPreferences.Editor e =  pref.edit();
@@ -93,14 +100,16 @@
 	 * Preferencesの指定Keyへの読み込み処理（整数値）
 	 * @param key キー名
 	 * @param subst 代替値
-	 * @return 読み出したデータ(int)
+	 * @return 読み出したデータ(int)。範囲外・変換できない場合は代替値
 	 */
 	public int getPref(String key, int subst){
-		SharedPreferences pref = context.getSharedPreferences(
-				"pref" ,android.content.Context.MODE_PRIVATE);
-		// Reading a key stored under another type throws ClassCastException.
-		int value = pref.getInt(key, subst);
-		return value;
+		// Long values are accepted only when they fit in int; others fall back to subst.
+		Long value = toLongPref(getRawPref(key));
+		if (value == null
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return subst;
+		}
+		return value.intValue();
 	}
 	
 	
@@ -121,14 +130,57 @@
 	 * Preferencesの指定Keyへの読み込み処理（真偽値）
 	 * @param key キー名
 	 * @param subst 代替値
-	 * @return 読み出したデータ(boolean)
+	 * @return 読み出したデータ(boolean)。変換できない場合は代替値
 	 */
 	public boolean getPref(String key, boolean subst){
-		SharedPreferences pref = context.getSharedPreferences(
-				"pref" ,android.content.Context.MODE_PRIVATE);
-		boolean value = pref.getBoolean(key, subst);
-		return value;
+		Object raw = getRawPref(key);
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		// Only the strings true/false are accepted; anything else falls back to subst.
+		if (raw instanceof String) {
+			String s = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		return subst;
 	}
 	
 	
+	/**
+	 * 指定Keyに保存されている値を保存時の型のまま取得する
+	 * @param key キー名
+	 * @return 保存値。未保存ならnull
+	 */
+	private Object getRawPref(String key) {
+		SharedPreferences pref = context.getSharedPreferences(
+				"pref" ,android.content.Context.MODE_PRIVATE);
+		return pref.getAll().get(key);
+	}
+	
+	/**
+	 * 保存値をLongに変換する
+	 * @param raw 保存値
+	 * @return 変換結果。変換できない場合はnull
+	 */
+	private Long toLongPref(Object raw) {
+		if (raw instanceof Long) {
+			return (Long) raw;
+		}
+		if (raw instanceof Integer) {
+			return Long.valueOf(((Integer) raw).longValue());
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.valueOf(((String) raw).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
